The "appears exactly once" and "does not appear" checks in the player journey tests are written as bare `assertEquals(0, count(...))` or `assertEquals(1, count(...))`. Some even add several counts together and compare the sum with zero. When one of them fails, the report only says something like "expected: <0> but was: <1>". It does not say which text was found or what the output was, and a summed check hides which forbidden message appeared. These checks should read as what they mean. Every failure should name the offending text and show the captured output, without weakening any check.

The test class checks the journey of a player through the server: welcome titles, join broadcasts, the rules gate, the starter kit, the daily reward and playtime milestones. It uses two kinds of assertion. Positive checks go through `assertShows` and `assertShown`. Those are probably helpers in `ServerTest` that search the output for a line and report it when missing. Count checks are written inline: `assertEquals(1, count(server.shown("Ali"), "title: Welcome! | Your guide is waiting"))`, `assertEquals(0, count(out, "Gave 3"))`, and so on. Both the "exactly once" rule and the "never" rule are encoded as a raw number compared with `count`.

That idiom reads poorly, and it fails poorly. Take `assertEquals(0, count(out, "Gave 3"))` in the daily reward test. If the reward were paid twice, JUnit would print "expected: <0> but was: <2>". Nothing in that message says the failing text was "Gave 3", and nothing shows the lines in `out`. You have to go back to the source to find the line number, then rerun with a debugger or a print to see what the server said.

The rules gate test makes this worse. It writes `assertEquals(0, count(out, "<Ali> hello") + count(out, "Go Exploring") + count(out, "Crafting Table"))`, and its comment has to explain that "the sum must be zero". Later it sums `count(out, "Click to accept") + count(out, "Gave 5")` the same way. Suppose the chat leaks through while the rules are pending, so "<Ali> hello" is broadcast once and the two step titles stay silent. The assertion then reports "expected: <0> but was: <1>". The same message would appear if the exploring step fired instead, or the crafting step. Three different bugs give the same report. The sum also hides the case where two of them fire at once, because all you learn is a total of 2.

Only one check in the file already does better. `skipAndResetOwnGuide` passes `out::toString` as the message to its `assertEquals(1, ...)`, so that failure at least prints the captured output. The others were written without this. That inconsistency suggests the message was added ad hoc after someone hit a confusing failure, not as a rule.

What I want are two assertions with plain names: one that says none of the given texts appears, and one that says each of the given texts appears exactly once. Each accepts the list of lines and any number of texts. For each text it checks the count separately, and on failure it reports the text in quotes together with the whole list. Running the per-text checks through `assertAll` means one failing text does not hide another. If both "<Ali> hello" and "Go Exploring" show up, the report lists both failures and which strings they were.

I considered writing one `assertEquals` per text with a message supplier at each call site. That keeps everything inline, but it repeats the same supplier lambda a dozen times. It also turns the rules gate check from one readable line into three or four noisy ones. I also considered `assertTrue(count(...) == 0)`, which is clearer about intent but has an even worse failure message than `assertEquals`. Small helpers in this class keep the call sites as short as today and read as the rule being tested ("shows none", "shows once").

The helpers belong in this test class, not in `ServerTest`. I don't want to change a shared base class that other tests probably rely on. I also can't be certain whether `count` and `assertShows` there are static, so the new helpers stay instance methods. That way they can call `count` exactly the way the tests already do. They take a `List<String>` because `run(...)` returns one, as the existing `List<String> out = run(...)` lines show. `server.shown(name)` goes into `count` in the same position, so it is probably a list of lines too. If not, that still has to be checked, but every existing call already feeds both into `count` interchangeably.

This must not loosen anything. Every replaced check keeps its expected count. A sum of non-negative counts is zero exactly when each count is zero, so splitting the rules gate sums into per-text checks with an expected count of zero is equivalent in strength. Where it differs is in what it reports. The "exactly once" checks stay exactly once, not "at least once". The welcome test still fails if the title appears twice across two joins, and the starter kit test still fails if the kit is given again on rejoin.

Here is the rules gate case with concrete values, where only the chat leaks. Today the report is "expected: <0> but was: <1>". With the new assertion, the "<Ali> hello" check fails with a message like "\"<Ali> hello\" in [...]", showing the captured lines. The "Go Exploring" and "Crafting Table" checks pass and report nothing. A second example is the starter kit test with give-on set to first-join. If the rejoin wrongly repeated the kit, `count` would return 2. Today that gives "expected: <1> but was: <2>". The new check gives the same expected/actual pair, prefixed with the kit message text and everything Ali was shown, so the duplicate is right there in the report.

The comment in the rules gate test ("The sum must be zero...") becomes false once there is no sum, so it needs rewording to describe the rule itself: while the rules are pending, no chat goes through and neither step completes. The comment before the rejoin check ("no accept prompt is shown and the rules reward is not paid again") stays true as written. The other comments describe scenario timing or expected behaviour, not the assertion form, so they can stay.

The `skipAndResetOwnGuide` check that already passes `out::toString` becomes a plain "shows once" call. Its failure message still contains the whole output, and now also names the info line it was looking for. Its neighbour, `assertEquals(0, count(out, "Gave 4 [BREAD]"))`, becomes a "shows none" call. The playtime test's two "never paid" checks, for "playtime reward" and "COOKED_BEEF", get the same treatment.

Some support changes follow. The helpers need `assertAll` as a static import next to `assertEquals`, `java.util.Arrays` to stream the varargs, and `org.junit.jupiter.api.function.Executable`. The lambda passed to `map` needs that type explicitly, so the stream is a `Stream<Executable>` that `assertAll` accepts. `assertEquals` stays imported because the helper itself uses it with a message supplier. That means the message string is only built when a check fails, so passing runs pay nothing for formatting large outputs.

The remaining edge cases are small. An empty varargs call would assert nothing, but no call site does that, and every call passes at least one text. Positive checks that should match "at least once" keep using `assertShows` and `assertShown` and are untouched, since they already report what they looked for. Scenario steps, waits, config switches and restarts are left unchanged. Only the way the count checks are expressed changes, so the tests prove exactly what they prove today.

@@ -1,11 +1,14 @@
 package net.velrirel.startflow;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PlayerJourneyTest extends ServerTest {
     @Test
@@ -13,13 +16,14 @@
         start();
         // wait 80 is 4 s at 20 ticks/s, time for the welcome to appear.
         run("join Ali en_us", "wait 80", "quit Ali", "join Ali en_us", "wait 80");
-        assertEquals(1, count(server.shown("Ali"), "title: Welcome! | Your guide is waiting"));
-        assertEquals(1, count(server.shown("Ali"), "chat: StartFlow » Click here or type /basla to open the guide. {click: /basla}"));
+        assertShowsOnce(server.shown("Ali"),
+                "title: Welcome! | Your guide is waiting",
+                "chat: StartFlow » Click here or type /basla to open the guide. {click: /basla}");
         config("welcome: true", "welcome: false");
         restart();
         // With welcome off, a new player gets no title at all.
         run("join Bob en_us", "wait 80");
-        assertEquals(0, count(server.shown("Bob"), "Welcome!"));
+        assertShowsNone(server.shown("Bob"), "Welcome!");
     }
 
     @Test
@@ -67,7 +71,7 @@
         assertShows(out, "[Ali] title: Daily reward | Streak: 1 days");
         out = run("quit Ali", "join Ali en_us", "wait 80", "say Ali /rehber gunluk", "wait 5");
         // A second join on the same day pays nothing again.
-        assertEquals(0, count(out, "Gave 3"));
+        assertShowsNone(out, "Gave 3");
         assertShows(out, "[Ali] chat: StartFlow » Daily reward: claimed today · streak 1 days, best 1 · new day in ");
     }
 
@@ -80,8 +84,8 @@
         // the explore region (100..160) and a crafting table would complete steps if allowed
         List<String> out = run("move Ali world 120 64 120", "place Ali crafting_table", "say Ali hello", "wait 20");
         assertShows(out, "[Ali] chat: StartFlow » Accept the rules first: /rules {click: /rules}");
-        // The sum must be zero: no chat and neither step completes while the rules are pending.
-        assertEquals(0, count(out, "<Ali> hello") + count(out, "Go Exploring") + count(out, "Crafting Table"));
+        // No chat and neither step completes while the rules are pending.
+        assertShowsNone(out, "<Ali> hello", "Go Exploring", "Crafting Table");
         out = run("say Ali /kurallar kabul", "wait 20", "move Ali world 120 64 120", "place Ali crafting_table", "say Ali hello", "wait 20");
         assertShows(out, "[Ali] chat: StartFlow » You accepted the rules. Have fun, Ali!");
         assertShows(out, "[Ali] title: Rules accepted | Have fun, Ali!");
@@ -92,7 +96,7 @@
         assertShows(out, "[Ali] title: ✔ Crafting Table");
         out = run("quit Ali", "join Ali en_us", "wait 160", "say Ali /kurallar kabul", "say Ali /kurallar", "wait 5");
         // After rejoining, no accept prompt is shown and the rules reward is not paid again.
-        assertEquals(0, count(out, "Click to accept") + count(out, "Gave 5"));
+        assertShowsNone(out, "Click to accept", "Gave 5");
         assertShows(out, "[Ali] chat: You have already accepted the rules.");
         assertShows(out, "[Ali] book: Server Rules Read and accept ▬▬▬▬▬▬▬▬▬▬▬ 1. No cheating");
     }
@@ -101,15 +105,15 @@
     void starterKitOnceOnFirstJoinOrOnAccept() throws IOException {
         start();
         run("join Ali en_us", "wait 20", "quit Ali", "join Ali en_us", "wait 20");
-        assertEquals(1, count(server.shown("Ali"), "chat: StartFlow » Your starter kit was added to your inventory!"));
+        assertShowsOnce(server.shown("Ali"), "chat: StartFlow » Your starter kit was added to your inventory!");
         // With give-on rules-accept, joining alone gives no kit.
         config("give-on: first-join", "give-on: rules-accept");
         restart();
         run("join Bob en_us", "wait 80");
-        assertEquals(0, count(server.shown("Bob"), "starter kit"));
+        assertShowsNone(server.shown("Bob"), "starter kit");
         run("say Bob /kurallar kabul", "wait 20", "quit Bob", "join Bob en_us", "wait 20");
         // The kit is given once, on accept. Rejoining does not repeat it.
-        assertEquals(1, count(server.shown("Bob"), "chat: StartFlow » Your starter kit was added to your inventory!"));
+        assertShowsOnce(server.shown("Bob"), "chat: StartFlow » Your starter kit was added to your inventory!");
     }
 
     @Test
@@ -124,11 +128,11 @@
         out = run("say Ali /rehber sifirla", "wait 5", "startflow oyuncu Ali bilgi", "say Ali /rehber", "say Ali /rehber gunluk", "wait 20");
         assertShows(out, "[Ali] chat: StartFlow » Your guide progress was reset.");
         // Exactly one info line, with an empty step list after the reset.
-        assertEquals(1, count(out, "[console] StartFlow » Ali tamamlanan adımlar:"), out::toString);
+        assertShowsOnce(out, "[console] StartFlow » Ali tamamlanan adımlar:");
         assertShows(out, "[Ali] inventory: Server Guide (45)");
         // the step completes again, its reward is not paid twice
         assertShows(out, "[Ali] title: ✔ Daily Reward");
-        assertEquals(0, count(out, "Gave 4 [BREAD]"));
+        assertShowsNone(out, "Gave 4 [BREAD]");
     }
 
     @Test
@@ -138,7 +142,7 @@
         start();
         joinAccepted("Ali", "en_us"); // accepting is an action: the first 30 s tick counts
         List<String> out = run("wait 600", "wait 600"); // the second tick finds no action
-        assertEquals(0, count(out, "playtime reward"));
+        assertShowsNone(out, "playtime reward");
         out = run("say Ali /rehber sure", "wait 600");
         // 30 s of the 36 s milestone: 30 / 36 = 83%.
         assertShows(out, "[Ali] chat: StartFlow » Your playtime: 0m (0.0 h) · next: 30m (0.0 h) ▰▰▰▰▰▰▰▰▱▱ 83%");
@@ -149,6 +153,21 @@
         // Once the first milestone is paid, the next one is 2 h.
         assertShows(out, "[Ali] chat: StartFlow » Your playtime: 1m (0.0 h) · next: 2h (2 h)");
         // A milestone already paid is not paid again.
-        assertEquals(0, count(out, "COOKED_BEEF"));
+        assertShowsNone(out, "COOKED_BEEF");
+    }
+
+    /** Asserts that none of the texts appears in out, naming each text that does. */
+    private void assertShowsNone(List<String> out, String... texts) {
+        assertShowsTimes(0, out, texts);
+    }
+
+    /** Asserts that each of the texts appears exactly once in out, naming each text that does not. */
+    private void assertShowsOnce(List<String> out, String... texts) {
+        assertShowsTimes(1, out, texts);
+    }
+
+    private void assertShowsTimes(int times, List<String> out, String... texts) {
+        assertAll(Arrays.stream(texts).map(text -> (Executable) () -> assertEquals(times, count(out, text),
+                () -> "\"" + text + "\" in " + out)));
     }
 }
